The people-count picker in the guess-join dialog has no upper bound. Players can tap plus indefinitely or type any number, the gold total grows without check, and a large enough count even makes base gold times count overflow into a negative total. That count is then passed to the confirm callback.

Screens using the picker should be able to set an optional maximum people count. Typing, plus and minus taps, and confirm should all respect it, and the player should see a short tip naming the limit. Without a limit set, the picker behaves as it does today.

Today the picker keeps the people count in `et_people_number` and the total in `tv_peoples_gold`, and `upGold` writes `base_gold*peoples`. The count can change in three ways. The plus and minus taps go through `upPeople`. Typing goes through the `TextWatcher` that `setDataForView` attaches. The stored text is read back on confirm in `onClick`. Two of the paths have a lower bound: `upPeople` resets anything below 1 to 1 and refuses to go below 1 on minus, and the watcher replaces an empty or non-positive entry with "1". None of the paths has an upper bound.

That gap matters for two reasons. First, a game screen usually has some ceiling on how many people a guess can be matched against, and right now the only place it could be enforced is the listener, after the dialog has already shown a total for a count that will be rejected. Second, the product itself can overflow. With `base_gold` at 100 and a typed count of 30000000, `upGold` computes 3,000,000,000, which does not fit in an int and wraps to -1,294,967,296. That negative number lands in the gold text. A cap chosen by the screen keeps the product in range for any sensible base gold.

So I want an optional limit that the caller sets, held in a new `max_people` field. A value of 0 means no limit, and 0 is the default, so every screen that constructs the view today keeps today's behaviour exactly. In particular the activity that builds it with the bean and then calls `setMyGJCView` keeps working unchanged. A public `setMaxPeople` sets the limit and turns any value below 1 into "no limit" rather than into a limit that no count could satisfy. A matching `getMaxPeople` returns the stored value.

A fixed constant is the obvious alternative the code suggests, since `start_guess_start` already sits among the fields as a hard-coded 1. But the ceiling is a property of the guess or the screen, not of the widget. A setter lets the caller decide without this view learning where that number comes from. I also considered reading a limit from the bean the way `base_gold` is read. That would tie the widget to a getter I cannot confirm exists on `GuessQuestionItemBean`, so a plain setter is the safer option.

The typing path is the most important one, because the watcher is where the field is kept honest today. I am adding one branch between the existing two. If the text is empty or not positive, the field still becomes "1". If a limit is set and the parsed value exceeds it, the field is set to the limit and `upGold` is called with the limit. Otherwise the total follows the typed value as before. The re-entrancy argument from the existing comment carries over. The `setText` of the limit runs the watcher again with the limit itself, which is not greater than the limit, so it takes the final branch and stops. I still evaluate `TextUtils.isEmpty` before any `StringUtils.toInt` call in that condition, in the same order as now. That way I rely on nothing new about how `toInt` treats an empty string. I am updating the watcher comment to describe the new branch and give an example: with `base_gold` 20 and a limit of 10, typing 25 leaves "10" in the field and 200 in the total.

For the buttons, `upPeople` currently writes `i_np+add_minus` straight into the field. I am computing that sum once into a local. If a limit is set and the sum exceeds it, the local is lowered to the limit and the limit tip is shown through `TipsToast.showTips`, which the file already uses for the empty-count message. The field and the total then take that value. With a limit of 4 and 4 showing, plus computes 5, clamps back to 4, and shows the tip, so the total stays at `base_gold` times 4. With 3 showing, plus gives 4 exactly as before.

The same clamp also covers a count that is already above the limit when a button is pressed. That can happen in views built by the constructors that attach no watcher. There, 15 with a limit of 10 and a minus tap computes 14, which clamps to 10. That seems more useful than stepping down one at a time. The existing below-1 reset and the minus-at-1 early return come first and stay as they are.

The confirm branch needs its own check. The views built by the context-only and attribute constructors never attach the watcher, so a typed 500 reaches `onClick` untouched. After the existing empty check and the `StringUtils.toInt` parse, I am adding a test: if a limit is set and `i_ps` exceeds it, the listener is not called, and a tip naming the limit is shown. The tip text follows the wording and full-width punctuation of the existing empty-count tip.

The branch starts with `iv_guess_true.setEnabled(false)`, and I do not want the new rejection to leave the player stuck. So my branch calls `setEnabled(true)` before breaking, which lets the player lower the number and confirm again. The existing empty-count branch also leaves the button disabled, but that is a separate behaviour and I am leaving it alone.

`setMaxPeople` may be called after the view already shows a count, for example once the screen learns the ceiling. After storing the limit, it reads the current text with `StrUtil.toInt`, the same helper `upPeople` uses. If the current count is above the new limit, the field is set to the limit and the total is refreshed. When the watcher is attached, that `setText` also fires it with the limit, which leads to the same total, just as the existing comment in `upPeople` describes for button steps. Removing the limit by passing 0 or a negative value changes nothing on screen. The count showing is simply no longer capped.

The class header is the first thing a maintainer reads about this view. I am adding a sentence there that says the limit exists, that it is off by default, and that typing, button taps and confirm respect it. The other header statements stay true: the constructor split, `base_gold` staying 0 outside the bean constructor, and the need to call `setMyGJCView` before a confirm or close tap.

Some edge cases are worth stating. A limit of 1 makes plus always clamp back to 1 and show the tip, and typing anything above 1 snaps back to "1". Both are correct. A limit set before the view shows its initial empty field has no effect until the player types or taps, because the setter only lowers a count that parses above the limit. The empty field parses to something below 1 there, probably 0, so the setter leaves it alone. The below-1 handling in both paths still runs before the limit check, so the lower bound keeps priority over the upper one.

A test should pin down several things. With no limit set, typing 500 with `base_gold` 20 still shows 10000, as now. With a limit of 10, typing 25 leaves "10" and 200. Plus at the limit keeps the value and shows the tip. In a view without the watcher, confirming 15 against a limit of 10 does not reach `onCsvClick` and leaves the confirm button enabled. Calling `setMaxPeople(3)` while 7 is showing changes the field to "3" and the total to three times base gold. Finally, `setMaxPeople(0)` and `setMaxPeople(-5)` both make `getMaxPeople` return 0.

@@ -5,6 +5,8 @@
  * constructor that takes a GuessQuestionItemBean reads base gold and attaches the text watcher;
  * the other constructors just inflate and wire clicks, so base_gold stays 0 for them. setMyGJCView
  * has to be called before any confirm or close tap, because onClick calls the listener directly.
+ * An optional upper limit set with setMaxPeople caps the count for typing, plus and minus taps and
+ * confirm, with a tip naming the limit; without it, which is the default, there is no upper bound.
  */
 package com.galrirex.tiantiancaiqiu.views;
 
@@ -51,6 +53,11 @@
      * people count.
      */
     private  int base_gold = 0;
+    /**
+     * Largest people count the picker accepts; 0 means no limit, which is the default. Set it with
+     * setMaxPeople.
+     */
+    private  int max_people = 0;
 
     private GuessQuestionListAllBean.GuessQuestionItemBean guessQItemBean ;
 
@@ -118,6 +125,13 @@
                // Index 1 means confirm and carries the typed count; the close case below sends
                // index 0 with -1 as the count instead.
                int i_ps = StringUtils.toInt(s_ps,0);
+               // With a limit set, a count above it is not handed to the listener; the tip names the
+               // limit and the button is enabled again so the player can correct the number.
+               if(max_people>0&&i_ps>max_people){
+                   TipsToast.showTips(mContext,"对猜人数不能超过"+max_people+"人！") ;
+                   iv_guess_true.setEnabled(true);
+                   break;
+               }
 
                myGJCView.onCsvClick(1,guessQItemBean,i_ps);
                 break;
@@ -151,12 +165,17 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // An empty or non-positive entry is replaced by "1". That setText runs this
-                    // watcher again with "1", which takes the else branch and stops, so the field
-                    // never stays blank or at 0. Example: with base_gold 20, typing 3 shows 60.
+                    // An empty or non-positive entry is replaced by "1", and with a limit set an
+                    // entry above it is replaced by the limit. Either setText runs this watcher
+                    // again with the new text, which takes the last branch and stops, so the field
+                    // never stays blank, at 0 or above the limit. Example: with base_gold 20,
+                    // typing 3 shows 60; with a limit of 10, typing 25 leaves "10" and shows 200.
                     if (TextUtils.isEmpty(s.toString())||StringUtils.toInt(s.toString(),0)<=0){
                         et_people_number.setText("1");
                         upGold(1);
+                    }else if(max_people>0&&StringUtils.toInt(s.toString(),0)>max_people){
+                        et_people_number.setText(Integer.toString(max_people));
+                        upGold(max_people);
                     }else{
                         upGold(StringUtils.toInt(s.toString(),0));
                     }
@@ -182,12 +201,19 @@
             return;
         }
         // Example: with 3 showing, plus writes 4 and the total becomes base_gold times 4; with 1
-        // showing, minus returned above and nothing changes.
-        String upStr = Integer.toString(i_np+add_minus);
+        // showing, minus returned above and nothing changes. With a limit of 4 set, plus on 4 keeps
+        // 4 and shows the limit tip.
+        int up_np = i_np+add_minus;
+        // A step that would end above the limit stops at the limit instead.
+        if(max_people>0&&up_np>max_people){
+            up_np = max_people;
+            TipsToast.showTips(mContext,"对猜人数不能超过"+max_people+"人！") ;
+        }
+        String upStr = Integer.toString(up_np);
         // When the watcher is attached, this setText also makes it call upGold with the same
         // value, so the total is written twice with one result.
         et_people_number.setText(upStr);
-        upGold(i_np+add_minus);
+        upGold(up_np);
     }
 
 
@@ -208,6 +234,27 @@
     }
 
     /**
+     * Sets the largest people count the picker accepts; a value below 1 removes the limit. When the
+     * count showing is already above the new limit it is brought down to the limit and the total
+     * follows.
+     */
+    public void setMaxPeople(int maxPeople) {
+        max_people = maxPeople<1 ? 0 : maxPeople;
+        if(max_people<1){
+            return;
+        }
+        int i_np = StrUtil.toInt(et_people_number.getText().toString().trim());
+        if(i_np>max_people){
+            et_people_number.setText(Integer.toString(max_people));
+            upGold(max_people);
+        }
+    }
+
+    public int getMaxPeople() {
+        return max_people;
+    }
+
+    /**
      * Callback for the two buttons: index 1 with the entered count on confirm, index 0 with -1 on
      * close.
      */
